The verification-status view binder has two click-listener classes that are copies of each other. Each one holds the activity and forwards a click to a single method. The only difference is which method it calls: retry or verification info. Any change to how clicks reach the activity has to be made twice, and the two copies can drift apart. I want one listener shape that covers both the retry button and the try-again text. Clicks must still reach exactly the same activity methods as today, and nothing in binding or reset should change.

Today inject finds the retry button and the try-again text through the ButterKnife finder and gives each its own listener. The retry button gets a RetryLoadClick and the try-again text gets a VerificationInfoClick. Both are static final nested classes that implement View.OnClickListener. Each stores the VerificationStatusActivity in a final field, has a constructor that only assigns that field, and has an onClick that makes one call on the target: retryLoad for the first, onClickVerificationInfo for the second. Apart from their names, their doc comments and that one call, the two classes are identical.

This duplication is the weakness I want to remove. The binder's job is to route view events to the activity. The routing is the only part that varies between the two listeners, yet it is wrapped in a whole class each time. If a third clickable view is added to this screen, the pattern invites a third copy. Any shared behaviour would also have to be repeated in every class, such as ignoring clicks after reset or handling the target differently.

I plan to replace both classes with a single listener class. It keeps the target and an int naming the action, with two constants, RETRY_LOAD and VERIFICATION_INFO. Its onClick switches on the action and calls retryLoad or onClickVerificationInfo. The two setOnClickListener calls in inject then construct this one class with the matching constant. The lookups, the casts, the field assignments and the messages passed to findRequiredView stay as they are. That includes the older method names in those messages, because they are error texts that someone may depend on.

I considered some alternatives. Anonymous inner classes at the two call sites would remove the named classes but not the repeated shape, and they would make inject longer. A separate Runnable per action would move the duplication rather than remove it. An enum for the action is another option, but it adds a type for two values, and plain int constants are lighter and fit the flat, field-heavy style of this binder. Sharing one listener instance between both views and switching on view.getId() would tie dispatch to resource ids, which the listener does not need to know. An explicit action chosen at bind time keeps the pairing of view and handler right where the view is looked up.

Behaviour stays the same. With the present code, a click on the retry button runs RetryLoadClick.onClick, which calls target.retryLoad() exactly once. With the new code, the retry button carries a listener built with RETRY_LOAD, so its onClick takes the RETRY_LOAD case and calls target.retryLoad() exactly once. A click on the try-again text currently calls target.onClickVerificationInfo() through VerificationInfoClick. Afterwards it goes through the VERIFICATION_INFO case to the same call. Neither path calls the other handler, and neither calls anything more than before.

The main edge case is an action value outside the two constants. Only inject constructs the listener, and it only passes the constants, so this cannot happen in practice. I would still rather fail loudly than swallow a click silently. So the default branch throws an IllegalStateException naming the unknown action. This adds no new behaviour for any click that happens today.

The doc comment on reset still holds: reset clears only the fields, and the two listeners set in inject stay on their views. They are now two instances of one class rather than one instance each of two classes. The file header still correctly says the retry button calls retryLoad and the try-again text calls onClickVerificationInfo. The comment above the retry lookup still correctly says the same lookup receives the click listener. The new class gets its own doc comment describing both actions, replacing the two old ones.

As for other code, the public static inject and reset keep their signatures, so whatever calls the binder is unaffected. Other parts of the program start the activity through VerificationStatusActivity.start and read VerificationStatusActivity.idCardType, neither of which this binder touches. The two removed classes are package-private nested types. Probably nothing outside this binder refers to them, but that is worth a quick search of the package before the change lands.

A test should bind a VerificationStatusActivity with a stubbed finder and simulate a click on each bound view. For the retry view it should verify that retryLoad is invoked once and onClickVerificationInfo is not. For the try-again view it should verify the reverse. A test should also construct the listener with an unknown action and check that onClick throws IllegalStateException, so the default branch cannot quietly become a no-op later.

@@ -25,13 +25,13 @@
     // lookup also receives the click listener.
     view = finder.findRequiredView(source, R.id.loaded_failure_retry_btn, "field 'mBtnRetry' and method 'onClickRetry'");
     target.mBtnRetry = view;
-    view.setOnClickListener(new RetryLoadClick(target));
+    view.setOnClickListener(new ForwardingClick(target, ForwardingClick.RETRY_LOAD));
     target.mNameTv = (TextView) finder.findRequiredView(source, R.id.verification_status_name, "field 'mNameTv'");
     target.mNumTv = (TextView) finder.findRequiredView(source, R.id.verification_status_num, "field 'mNumTv'");
     target.mNumTypeTv = (TextView) finder.findRequiredView(source, R.id.verification_status_num_name, "field 'mNumTypeTv'");
     view = finder.findRequiredView(source, R.id.verification_status_try_again, "field 'mTryAgain' and method 'tryAgin'");
     target.mTryAgain = (TextView) view;
-    view.setOnClickListener(new VerificationInfoClick(target));
+    view.setOnClickListener(new ForwardingClick(target, ForwardingClick.VERIFICATION_INFO));
     target.mStatusLl = (LinearLayout) finder.findRequiredView(source, R.id.verification_status_ll, "field 'mStatusLl'");
     target.mStatusHintTv = (TextView) finder.findRequiredView(source, R.id.verification_status_hint, "field 'mStatusHintTv'");
   }
@@ -52,32 +52,33 @@
   }
 
   /**
-   * Holds the activity and turns each click on the retry button into a reload through retryLoad.
+   * Holds the activity and forwards each click to the handler chosen by action: RETRY_LOAD
+   * reloads through retryLoad (retry button), VERIFICATION_INFO calls onClickVerificationInfo
+   * (try-again text).
    */
-  static final class RetryLoadClick implements View.OnClickListener {
+  static final class ForwardingClick implements View.OnClickListener {
+    static final int RETRY_LOAD = 0;
+    static final int VERIFICATION_INFO = 1;
+
     final VerificationStatusActivity target;
+    final int action;
 
-    RetryLoadClick(VerificationStatusActivity target) {
+    ForwardingClick(VerificationStatusActivity target, int action) {
       this.target = target;
+      this.action = action;
     }
 
     @Override public void onClick(View view) {
-      target.retryLoad();
-    }
-  }
-
-  /**
-   * Holds the activity and forwards each click on the try-again text to onClickVerificationInfo.
-   */
-  static final class VerificationInfoClick implements View.OnClickListener {
-    final VerificationStatusActivity target;
-
-    VerificationInfoClick(VerificationStatusActivity target) {
-      this.target = target;
-    }
-
-    @Override public void onClick(View view) {
-      target.onClickVerificationInfo();
+      switch (action) {
+        case RETRY_LOAD:
+          target.retryLoad();
+          break;
+        case VERIFICATION_INFO:
+          target.onClickVerificationInfo();
+          break;
+        default:
+          throw new IllegalStateException("Unknown click action " + action);
+      }
     }
   }
 }
